When a circuit fails to solve or solves to odd numbers, the log does not say why. A singular or failing solve is turned into the generic "matrix is singular" dialog and the real exception is thrown away. The solved vector is never logged. Elements whose type has no stamp, and current-controlled sources whose controlling element cannot be found, are passed over silently. When a CCCS cannot find its controlling current, the result loop stops and later current sources are left stale, with no trace of it. The log should record each of these cases. The user-facing behaviour stays the same.

calculate_ex2 already logs the node list and dumps the numeric matrix, the right-hand side and their symbolic copies before solving. That covers the input to the solver. Everything after that point, and several quiet decisions made while stamping, leave no trace. A user who gets a wrong answer or a "matrix is singular" dialog has nothing in the log to go on.

The solve sits in a try block that catches any Exception and throws DialogException("matrix is singular"). The caught exception is dropped. So a wrong-size vector, a real singular matrix and anything else the decomposition throws all look the same. I want to keep the dialog text exactly as it is, because that is what users see. So I log the exception itself, together with the system size n_no_of_nodes_m_no_of_vSource, just before rethrowing. For two nodes and one voltage source the message reads "calculate: solve failed for 3x3 system: " followed by the exception's class and message. Today it says nothing. I also considered passing the exception as a cause to DialogException, but I do not know that class's constructors, and logging is enough for diagnosis.

Next, on success nothing shows the solved values before they are spread across Node objects and source currents. The file already uses CircuitUtils.dumpDoubleArray for the right-hand side. Dumping solution.toArray() the same way right after the try gives the unknowns in the same order as the matrix rows. A reader can then line them up with the dumped matrix and with symbol_name_all.

In the stamping loop, an element whose type matches none of the seven branches falls through to the end of the loop body and contributes nothing. That is intended, but it is silent, so a missing contribution cannot be told apart from a bad value. Every handled branch ends in continue, so a log line placed after the last branch runs only for unhandled elements. I log the element's refName and getType there. The loop's comment already says other types are skipped, and that stays true.

The CCCS and CCVS branches look up their controlling element with getComponentByRefName. When no element has that name, this returns null, and the null is handed to the stamp methods. validCheck reports this separately, but calculate_ex2 can run without it. I add a log line in each branch when c1 is null, giving the source's refName and the name it asked for. I leave the null going into the stamps, because changing what the stamps receive would change results and exceptions, and this change is about diagnostics only.

The last gap is in the result loop over current_sourcet_array. When getSourceCurrentByName returns null for a CCCS, the loop breaks. The comment already says later current sources are then not updated, but at run time nothing records that it happened. I turn the one-line if into a block that logs the missing controlling name, the CCCS's refName and how many entries are left unprocessed, then breaks as before. The count is current_sourcet_array.size() - i - 1. With three current sources and the failing CCCS at index 0, it reports 2 later sources not updated. With the failing CCCS last, it reports 0. I extend the comment to say the log names the source and the count.

I keep every message on the existing TAG with the "calculate: " prefix used by the other lines in this method, so they group together when filtered. None of the new lines changes a returned value, thrown exception, message text or loop order. CircuitResult is built from exactly the same arrays. The only cost is some extra string building on paths that are already exceptional, plus one array dump per successful solve, which matches the matrix dumps that already run every time.

A test should pin down four things. A circuit that gives a singular matrix still throws DialogException with the text "matrix is singular". A CCCS naming a nonexistent source still leaves later current sources untouched. A normal circuit still returns the same node voltages and source currents. If Logger can be captured in tests, the test should also check that the failure line carries the system size, and that the break line reports the right remaining count for a CCCS at index 0 of three.

@@ -201,6 +201,9 @@
         // The controlling element is looked up by reference name and is null when no element has
         // that name; validCheck reports that case.
         CircuitElement c1 = getComponentByRefName(cccs.getCc_voltageRefName());
+        if (c1 == null) {
+          Logger.log(TAG, "calculate: " + cccs.getRefName() + " controlling element '" + cccs.getCc_voltageRefName() + "' not found");
+        }
         cccs.stamp_cccs(nodes, voltage_sourcet_array, no_of_nodes, MNA_mat, c1);
         cccs.stamp_cccs_sym(nodes, voltage_sourcet_array, no_of_nodes, String_matrix_sym, c1);
         continue;
@@ -209,11 +212,17 @@
       if (component.getType() == ComponentType.CCVS) {
         CurrentControlledVoltageSource ccvs = (CurrentControlledVoltageSource) component;
         CircuitElement c1 = getComponentByRefName(ccvs.getCc_voltageRefName());
+        if (c1 == null) {
+          Logger.log(TAG, "calculate: " + ccvs.getRefName() + " controlling element '" + ccvs.getCc_voltageRefName() + "' not found");
+        }
         ccvs.stamp_ccvs(nodes, voltage_sourcet_array, no_of_nodes, MNA_mat, c1);
         ccvs.stamp_ccvs_sym(nodes, voltage_sourcet_array, no_of_nodes, String_matrix_sym, c1);
         continue;
       }
 
+      // Reached only by element types without a stamp; they add nothing to the system, so record
+      // them to make a missing contribution traceable.
+      Logger.log(TAG, "calculate: no stamp for " + component.getRefName() + " type=" + component.getType());
     }//for
 
     Logger.log(TAG, "calculate: usinsg Stamp");
@@ -236,8 +245,12 @@
       // DialogException.
       solution = new LUDecomposition(MNA_Array2D).getSolver().solve(RHS2D);
     } catch (Exception e){
+      // The dialog text stays generic; the log keeps the real cause and the system size.
+      Logger.log(TAG, "calculate: solve failed for " + n_no_of_nodes_m_no_of_vSource + "x" + n_no_of_nodes_m_no_of_vSource + " system: " + e);
       throw new DialogException("matrix is singular");
     }
+    Logger.log(TAG, "calculate: solution");
+    CircuitUtils.dumpDoubleArray(solution.toArray());
 
     voltage_node_array = new ArrayList<Node>();
 
@@ -275,8 +288,12 @@
 
         Double sourcecurrent = CircuitUtils.getSourceCurrentByName(voltage_sourcet_array, cccs.getCc_voltageRefName());
         // If the controlling current is not found, the break ends the whole loop, so later current
-        // sources in the list are not updated.
-        if (sourcecurrent == null)  break;
+        // sources in the list are not updated; the log names the source and how many are left.
+        if (sourcecurrent == null) {
+          Logger.log(TAG, "calculate: current of '" + cccs.getCc_voltageRefName() + "' for " + cccs.getRefName()
+              + " not found; " + (current_sourcet_array.size() - i - 1) + " later current source(s) not updated");
+          break;
+        }
         cccs.setControlled_is_F_G(sourcecurrent * cccs.getValue());
       }
 
